The "me" screen cannot tell that a profile edit is still running. A call to modifyUserInfo first fetches a token and then sends the update, but the view model reports only the final result through the callbacks. The loading option belongs to the update step alone, so the token step gives no signal. The screen therefore has nothing to observe if it wants to disable a save button until the edit is over. Expose an observable saving state that covers the whole edit, stays correct when edits overlap, and leaves existing modifyUserInfo calls working as they do now.

modifyUserInfo works in two asynchronous steps. It asks ApiCallHelper for a token, and once the token arrives it sends the update. The caller hears back through onSuccess or onError when everything is over. Nothing observable marks the time in between. isShowLoading = true is an argument of the update request, so it cannot cover the wait for the token. BCMeFragment is typed on BCMeViewModel, so this class is the natural place for the missing state.

The need is easiest to see with modifyUserInfo(nickname = "A") on a slow connection. Today, between the call and the arrival of the token, the view model looks the same as when it is idle, and a second tap on a save button would start a second edit. With the new state, isSavingProfile starts as false, becomes true when the call begins, and returns to false when the update succeeds or either step fails. I follow the pattern that _appBarCollapseProgress already sets, with a private MutableLiveData and a public read-only LiveData.

A plain Boolean that is set to true at the start and false at the end would be shorter, but it breaks when edits overlap. Suppose modifyUserInfo(nickname = "A") and modifyUserInfo(preference = 1) are both running and the first one finishes. A plain flag would say false while the second edit is still on its way. I could refuse the second call instead, but existing callers may rely on both edits going through, so I only report the state and leave that decision to the screen.

A counter would handle the overlap, but it depends on each edit ending exactly once. The helper that runs the update probably catches exceptions, and it may route one thrown in the success branch to the failure branch. I still have to check that, but if it does, one edit would decrement the counter twice and hide another edit that is still running. So I keep a set with one object per unfinished edit. With the two edits above, ending the first leaves one entry and posts true, and ending it again finds nothing to remove and posts nothing. Ending the second leaves the set empty and posts false.

There are three ways for an edit to finish: the update succeeds, the update fails, or the token request fails. Each of them has to end the edit, because a missed one would leave the state at true for as long as the view model lives. The token failure is the easy one to forget, since it sits in the listener's own onError and never reaches the update branches. In all three places I end the edit just before invoking the caller's callback. A callback that starts another edit then registers a new entry of its own, and an exception from the callback cannot leave the old entry behind.

Threading needs some care. The success branch assigns liveDataUserInfo.value, so it probably runs on the main thread, but I have no such hint for the token callback. Assigning value from a background thread throws, so I use postValue for every change of the new state. The change to the set and the post happen under the same lock. Without that, one thread could compute false, another could begin an edit and post true, and the late false would then overwrite it.

Posting has a visible consequence. Observers are notified on the main thread slightly after the change, and isSavingProfile.value may still be false immediately after modifyUserInfo returns. If the token request fails at once, within the same turn of the main thread, true and false may merge and observers see only false. That is fine for enabling and disabling a button, but the property should not be used as a strict guard against two calls in a row, so its comment says that values are posted.

I leave the signature of modifyUserInfo alone. An extra parameter after onError would break a caller that passes onError as a trailing lambda, and one placed earlier would shift positional arguments. The toast on a failed update still comes before onError, and a token failure still only reports its message. The file's opening comment and the documentation of modifyUserInfo gain a description of the new state.

A test should first pin down that the state is false on a new view model. It should then check that the state is true while the token request is pending and false after each of the three outcomes, with posted values delivered before each assertion. One more case should start two edits, finish one, and expect true until the other is finished as well. If the failure branch can follow a success branch that throws, that sequence deserves its own case with a second edit still pending.

@@ -3,7 +3,8 @@
  * in edit mode, and profile edits. The edit flag lives in the event center's shared state, so
  * other observers see the same value. A profile edit first gets a token through ApiCallHelper.
  * Only then does it send the changed fields, and on success it writes them into the shared user
- * info LiveData.
+ * info LiveData. A separate flag tells observers that an edit is still running, from the token
+ * step until the final result.
  */
 package com.ex.videosdk.ui.me.viewModel
 
@@ -27,6 +28,21 @@
     private val _appBarCollapseProgress = MutableLiveData(0f)
     val appBarCollapseProgress: LiveData<Float> = _appBarCollapseProgress
 
+    /**
+     * One entry per unfinished modifyUserInfo call. Entries are objects rather than a count, so
+     * ending the same call twice cannot end another one. Access is synchronized on the set,
+     * because the token callback may arrive off the main thread.
+     */
+    private val pendingProfileEdits = mutableSetOf<Any>()
+
+    /**
+     * True from the start of a modifyUserInfo call until its update succeeds or either step fails.
+     * Overlapping calls keep it true until the last one ends. Values are posted, so observers
+     * hear of a change slightly after it happens.
+     */
+    private val _isSavingProfile = MutableLiveData(false)
+    val isSavingProfile: LiveData<Boolean> = _isSavingProfile
+
     fun setAppBarCollapseProgress(progress: Float) {
         _appBarCollapseProgress.value = progress
     }
@@ -43,6 +59,9 @@
     /**
      * Only non-null arguments are sent and patched locally; modifyUserInfo(nickname = "A") sends
      * just the nickname key and leaves avatar and preference untouched.
+     *
+     * isSavingProfile covers the whole call, including the token step. The edit ends just before
+     * onSuccess or onError is invoked, so a call made from a callback counts as a new edit.
      */
     fun modifyUserInfo(
         nickname: String? = null,
@@ -51,6 +70,7 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        val edit = beginProfileEdit()
         ApiCallHelper.execute(object : OnApiCallbackListener<String> {
             override fun onSuccess(token: String) {
                 val params = createParams()
@@ -69,18 +89,43 @@
                         preference?.let { info.video_attribute_sex = it }
                     }
                     eventCenter().liveDataUserInfo.value = userInfo
+                    endProfileEdit(edit)
                     onSuccess?.invoke()
                 }, {
                     // A failed update request shows a toast before the callback, while a token
                     // failure below only reports the message.
                     it.errorMsg.showMessage()
+                    endProfileEdit(edit)
                     onError?.invoke(it.errorMsg)
                 }, isShowLoading = true)
             }
 
             override fun onError(e: AppException) {
+                endProfileEdit(edit)
                 onError?.invoke(e.errorMsg)
             }
         })
     }
+
+    /**
+     * Registers a new profile edit and returns the object that endProfileEdit needs to end it.
+     */
+    private fun beginProfileEdit(): Any = synchronized(pendingProfileEdits) {
+        val edit = Any()
+        pendingProfileEdits.add(edit)
+        _isSavingProfile.postValue(true)
+        edit
+    }
+
+    /**
+     * Ends one edit; ending it again has no effect. The value is posted inside the lock, so a late
+     * false cannot overwrite the true of an edit that has begun in the meantime.
+     */
+    private fun endProfileEdit(edit: Any) {
+        synchronized(pendingProfileEdits) {
+            if (pendingProfileEdits.remove(edit)) {
+                _isSavingProfile.postValue(pendingProfileEdits.isNotEmpty())
+            }
+        }
+    }
 }
